Saving stock status for a product in the supervisor product dialog wipes the customer's earlier stock memory. The customer's stored out-of-stock/in-stock entries for other products disappear, and entries can leak from one customer to another when the dialog is reused. Each save should add or update only this product's entry in the current customer's stored stock memory.

When saveInfo runs with oos or ins set, it writes today's date plus "-" or "+" into oosMem under the product ID. It then puts oosMem into oosMemAll under the customer ID and hands oosMemAll back to superVisor with the save flag on. oosMemAll is the superVisor's own map, taken in the constructor through getOosmemory, so it probably already holds a map for this customer from earlier visits. oosMem, however, starts as null and is only ever created fresh inside saveInfo. It is never loaded from oosMemAll. The first save for a customer therefore replaces that customer's whole stored map with one holding a single product.

Take a customer C whose stored memory is {P1 → "2024-01-02-"}. Saving P2 with ins set today gives a fresh oosMem {P2 → today+"+"}, and oosMemAll.put(C, oosMem) drops P1. The opposite problem shows up because the dialog is reused through setStuff, which the program does from the product list. oosMem is never reset, so after saving P3 for customer A and then saving P4 for customer B, B's entry becomes the same map object that holds A's P3.

I want oosMem always to be the map stored for the customer being saved. Inside the oos/ins block, after making sure oosMemAll exists, I look up oosMemAll.get(cust.getID()). If that is a HashMap, I use it. Otherwise I start a new HashMap. Only then do I put this product's entry and write the map back under the customer ID. With the new lines, C's map becomes {P1, P2}, and B gets its own stored map or a fresh one without A's P3. I check with instanceof rather than casting blindly, because the stored value comes from saved data and should not make saveInfo throw. An exception there is caught by the OK handler, which would block the save with a status message.

One alternative would be to clear oosMem in setStuff. That fixes the leak between customers but still drops the customer's older entries on the first save. Another would be to load oosMem in the constructor. That misses customer changes on reuse and entries written elsewhere after construction. Resolving the map at save time covers both cases. The stock code, the date format and the "+"/"-" rule stay exactly as they are. So does the call order to setOosmemory and setSaveMemory, so the stored format does not change.

The public oosMem field keeps its name and type. After a save it now holds the current customer's full stored map rather than only this dialog's entries. No code elsewhere is known to read it. The comment above the block claims entries collect across products because setStuff does not clear oosMem; that is no longer how it works, so I rewrite it. I also document the field. A test should seed oosMemAll with an entry for the selected customer, call saveInfo(true, false) for another product, and check that both products remain. A second test should save for one customer, switch the selected customer, save again, and check that the second customer's map lacks the first product.

@@ -131,6 +131,10 @@
 	private HashMap custPricesCust;
 	private HashMap oosMemAll;
 	
+	/**
+	 * Stock memory map of the customer last saved with oos or ins set; saveInfo takes it from
+	 * oosMemAll for the current customer before adding the product's entry.
+	 */
 	public HashMap oosMem;
 	
 	private Product prod;
@@ -1086,18 +1090,23 @@
 		}
 		
 		// Stock memory gets today's date plus "-" for out of stock or "+" when ins is set, ins
-		// winning when both are set. setStuff does not clear oosMem, so entries from each product
-		// saved in this dialog collect in it under the current customer.
+		// winning when both are set. The entry goes into the map already stored for this
+		// customer, so earlier stock memory of other products is kept instead of being replaced
+		// by a map holding only the products saved in this dialog.
 		if(oos || ins) {
 			String asi="-";
 			if(ins){
 				asi="+";
 			}
-			if(oosMem==null){
-				oosMem=new HashMap();
-			}
 			if(oosMemAll==null){
 				oosMemAll=new HashMap();
+			}
+			Object stored=oosMemAll.get(cust.getID());
+			if(stored instanceof HashMap){
+				oosMem=(HashMap) stored;
+			}else{
+				// No memory yet for this customer; a map left from another customer is not reused.
+				oosMem=new HashMap();
 			}
 			oosMem.put(prod.getID(), Utils.getDateStringYYYYmMMmDD(Calendar.getInstance())+asi);
 			oosMemAll.put(cust.getID(), oosMem);
